The HTTP client default (kind 12) always gets a hard-coded 30-second call timeout. Code that lazily builds its client from this provider cannot ask for a longer limit, for example for slow uploads, or for none at all. The only way around it today is to copy the client-building logic elsewhere. The timeout should be settable when the provider is created, and existing callers should keep exactly the 30 seconds they get now. A value that the HTTP client would refuse should be rejected when the provider is constructed, not later when the lazy client is first built.

Kind 12 takes a builder from the client held by `HttpClientHolder` and calls `builder.callTimeout(30L, TimeUnit.SECONDS)`. It then returns `new OkHttpClient(builder)`. The 30 is a literal inside the switch, and the provider carries nothing but `kind`. So every caller that wants a derived client gets 30 seconds, whatever it is doing. The bug-report code wraps `new SheetDefaultProvider(12)` in `LazyKt.lazy`. Any caller that needs a different limit therefore has to stop using this provider altogether.

I want the timeout to travel with the provider instance. The class is already an object with a final field that `invoke` reads, so a second final field fits its shape. I will store the timeout in milliseconds as `callTimeoutMillis` and have kind 12 pass it with `TimeUnit.MILLISECONDS`. Storing one normalised number avoids keeping a unit field around. It also makes the checks in the constructor simple comparisons.

A static setting shared by all providers would be smaller, but it would change the client for every lazy holder at once. It would also depend on the order in which things are initialised. A per-instance value avoids both problems. I also considered passing the whole builder in, but that would leak OkHttp configuration into every caller. Right now the only need is the call timeout.

The existing `SheetDefaultProvider(int kind)` constructor must behave exactly as before. It will set `callTimeoutMillis` to a public constant equal to `TimeUnit.SECONDS.toMillis(30L)`, which is 30000. So `new SheetDefaultProvider(12)` ends up calling `builder.callTimeout(30000, TimeUnit.MILLISECONDS)`, which is the same duration as today's `callTimeout(30L, TimeUnit.SECONDS)`. `new SheetDefaultProvider(24)` in the legal-pages code is unaffected either way, because only case 12 reads the field.

The owner constructor, `SheetDefaultProvider(Object owner, int kind)`, also has to initialise the new final field. Otherwise it would not compile. It gets the same default. Its comment says that only kind affects invoke, which stops being true, so I will reword it to say that kind and the call timeout do, and that this constructor uses the 30-second default.

The new constructor takes `(int kind, long callTimeout, TimeUnit unit)`, following the `(duration, unit)` pairing OkHttp itself uses, so callers can write minutes or seconds naturally. Callers need to know this overload exists, but the helper that converts and checks the value stays private.

Validation is the part worth getting right. Kind 12 runs inside a lazy callback, so a bad value would otherwise surface on first use, far from where it was written. OkHttp probably rejects a negative duration, one above `Integer.MAX_VALUE` milliseconds, and a positive duration that rounds down to zero milliseconds. I will reject the same three cases up front with `IllegalArgumentException`. Zero stays allowed, because in OkHttp a zero call timeout means no call timeout. That is the "none at all" option the task asks for. A null unit simply fails at `unit.toMillis`, the way any other misuse of the parameter would.

Some concrete values. Today, `new SheetDefaultProvider(12).invoke()` yields a client with a 30-second call timeout, and that does not change. `new SheetDefaultProvider(12, 2, TimeUnit.MINUTES)` stores 120000 and yields a two-minute limit, which is not possible today. `new SheetDefaultProvider(12, 0, TimeUnit.SECONDS)` stores 0, so the client has no call timeout. `new SheetDefaultProvider(12, 500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds while the requested value is positive, so it is rejected as too small instead of silently becoming "no timeout". `new SheetDefaultProvider(12, 30, TimeUnit.DAYS)` converts to 2,592,000,000 milliseconds, which exceeds 2,147,483,647, so it is rejected as too large. `-1` in any unit is rejected as negative.

For kinds other than 12 the value is ignored. I still check it, so that a provider built with a nonsense timeout never looks valid just because its kind happens not to use it. I am not going to reject a timeout for the wrong kind. That would make the overload awkward to use generically, and it would not protect anything real. The header comment and the new constructor's doc will say plainly that other kinds ignore the value.

Two comments need updating. The comment above case 12 currently describes "a 30-second setting". It becomes a description of the configured call timeout, 30 seconds unless another was given. The file's header comment gains a sentence about the constructor-time timeout for kind 12. Nothing else in the switch changes. The other branches, their results, their exceptions and their messages stay as they are.

Tests should pin down the following. The single-argument constructor and the owner constructor both expose `callTimeoutMillis` equal to 30000. A kind-12 client from either has `callTimeoutMillis()` of 30000. A two-minute provider yields 120000 on the built client. Zero yields a client with call timeout 0. Negative, sub-millisecond positive and over-`Integer.MAX_VALUE` inputs each throw `IllegalArgumentException` from the constructor rather than from `invoke`. A non-12 kind built with a custom timeout still returns what it returns today.

Nothing stored or sent to a server depends on this. The timeout only affects how long a call may run, and the default path is numerically identical to the current one.

@@ -2,7 +2,8 @@
  * Default-value factories selected by kind and used as no-argument callbacks. Most kinds build a
  * fresh object on every call, so two calls never return the same UUID, SheetClock, SheetContext or
  * OkHttpClient instance. Kinds 16 and 17 throw instead of returning. Kinds outside 0 to 28 fall to
- * the default branch and get a new a6.g_2(0).
+ * the default branch and get a new a6.g_2(0). Kind 12 applies a call timeout of 30 seconds unless a
+ * different one is given when the provider is constructed; other kinds ignore that setting.
  */
 package app.motion;
 
@@ -13,10 +14,27 @@
 import okhttp3.OkHttpClient;
 
 public final class SheetDefaultProvider implements kotlin.jvm.functions.Function0 {
+    /** Call timeout applied by kind 12 when none is given, in milliseconds. */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public final int kind;
+
+    /** Call timeout in milliseconds applied by kind 12; zero means no call timeout. */
+    public final long callTimeoutMillis;
 
     public SheetDefaultProvider(int kind) {
         this.kind = kind;
+        this.callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a provider whose kind 12 client uses the given call timeout instead of the default
+     * 30 seconds. Zero disables the call timeout. Other kinds ignore the value, but it is still
+     * checked so that a bad value fails here rather than when the client is first built.
+     */
+    public SheetDefaultProvider(int kind, long callTimeout, TimeUnit unit) {
+        this.kind = kind;
+        this.callTimeoutMillis = toCallTimeoutMillis(callTimeout, unit);
     }
 
     @Override
@@ -53,10 +71,11 @@
             case 11:
                 return new SheetContext();
             case 12:
-                // Takes a builder from the client held by HttpClientHolder, applies a 30-second
-                // setting, and builds a new OkHttpClient from it.
+                // Takes a builder from the client held by HttpClientHolder, applies the configured
+                // call timeout (30 seconds unless another was given), and builds a new OkHttpClient
+                // from it.
                 OkHttpClient.Builder builder = HttpClientHolder.getHttpClient().newBuilder();
-                builder.callTimeout(30L, TimeUnit.SECONDS);
+                builder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
                 return new OkHttpClient(builder);
             case 13:
                 float minSwipe = q.u0_2.a;
@@ -107,9 +126,30 @@
     }
 
     /**
-     * The owner argument is not kept; only kind affects invoke.
+     * The owner argument is not kept; only kind and the call timeout affect invoke. Kind 12 uses
+     * the default 30-second call timeout.
      */
     public SheetDefaultProvider(Object owner, int kind) {
         this.kind = kind;
+        this.callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Converts a call timeout to milliseconds, rejecting values the HTTP client would not accept:
+     * negative durations, durations above Integer.MAX_VALUE milliseconds, and positive durations
+     * that round down to zero milliseconds.
+     */
+    private static long toCallTimeoutMillis(long callTimeout, TimeUnit unit) {
+        if (callTimeout < 0L) {
+            throw new IllegalArgumentException("callTimeout < 0: " + callTimeout);
+        }
+        long millis = unit.toMillis(callTimeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("callTimeout too large: " + callTimeout + " " + unit);
+        }
+        if (millis == 0L && callTimeout > 0L) {
+            throw new IllegalArgumentException("callTimeout too small: " + callTimeout + " " + unit);
+        }
+        return millis;
     }
 }
